The blur dialog applies every change to the brush straight away, and there is no way back. Each move of the radius slider or change of blur type overwrites the chosen blur slot at once. If a user experiments and ends up with a look they dislike, they have to remember and re-enter the old type and radius by hand. The dialog already records the slot's values when it opens, but never uses them. I want a button in the dialog that puts the slot back to its opening values and updates the controls and preview, without closing the dialog.

Today `show` reads the chosen slot into the static fields `blurType` and `blurRadius` as soon as it runs. From then on the spinner and the seek bar listeners write straight into `PaintManager.blurType`/`blurRadius` or `blurType2`/`blurRadius2`, depending on `index`. After each write they call `PaintManager.create()` and `refresh(items)`. The only button is a negative "Close" that dismisses. The dismiss listener then rebuilds `PaintManager`, saves the brush settings and refreshes the dependent managers. So by the time the user sees the dialog close, whatever the controls last held has been saved. Nothing in the file ever reads the two static copies again. They are the obvious hook for a way back.

The feature is therefore a revert action. The open question is what it should look like. One option is a second dismissing button, a "Cancel" that restores and closes. That is simpler, but it forces the user to reopen the dialog to keep experimenting. That matters here because the preview sits inside the dialog. I prefer a "Revert" button that leaves the dialog open. It resets the spinner, the slider, the value text and the preview, and the user can carry on or press Close. Back-press and outside-touch cancelling stay exactly as they are, because `setCancelable(true)` and the dismiss path are not part of this request.

AlertDialog buttons dismiss the dialog on their own. So I register the neutral button with a null listener. Once the dialog is shown, I replace the button's click handler through `alert.getButton(AlertDialog.BUTTON_NEUTRAL)` inside an `OnShowListener`. This is the usual way to get a dialog button that does not close the dialog. For the show listener to reach `alert`, the variable has to become final. The click handler also needs `blurSpinner` and `blurSeek`, so those two locals become final as well. `blurVal` and `items` are already final. `DialogInterface` and `View` are already imported, and I never name `Button` as a type, so no import is needed.

The restoring itself goes into a small private static helper, `restore(int index)`. It mirrors the slot choice the listeners already make. Index 0 writes `PaintManager.blurType` and `PaintManager.blurRadius`, and any other index writes `blurType2` and `blurRadius2`. Then it calls `PaintManager.create()`. `blurRadius2` is probably a float like `blurRadius`, since the ternary that fills the static float copy and the float-to-int cast before `setProgress` both treat the two alike.

Order matters in the click handler, because moving the controls fires their listeners. `blurSeek.setProgress((int) blurRadius - 1)` runs `onProgressChanged` whenever the progress actually changes. That listener writes `progress + 1`, an integer, into the slot. If the opening radius had a fraction, the slider alone would not restore it exactly. So I move the controls first and write the exact copies with `restore(index)` afterwards. Then I set `blurVal` to `blurRadius + ""`, the same format `show` uses for the initial text, and call `refresh(items)`.

The spinner's `setSelection(blurType)` may deliver its callback later, on the next layout pass. That callback writes `position` into the type field, and that position is exactly `blurType`. It then rebuilds and refreshes once more. That is harmless and gives the same result.

Take an example. The dialog opens on slot 0 with radius 12.5 and type 2. The text reads "12" and the slider sits at progress 11. The user drags to progress 39, so `PaintManager.blurRadius` becomes 40 and the text reads "40". Then they pick type 0. Today, closing stores radius 40 and type 0, with nothing in between to undo it. With the new button, one press sets the spinner back to position 2. It sets the slider back to 11, which briefly writes 12, and then `restore(0)` writes 12.5 and type 2 and rebuilds the paint. The text shows "12.5" and the preview is redrawn. Close then saves the original settings.

A second example is a slot with index 1 whose user never touched anything. Revert finds the spinner already at `blurType`, so nothing changes there. The progress is unchanged, so `onProgressChanged` does not fire. `restore(1)` writes the opening values into `blurType2` and `blurRadius2`, and the text is set to `blurRadius + ""`, which can differ from the whole-number text the slider listener wrote when the dialog opened. Besides the text, the change is an extra rebuild and redraw with the opening values.

The dismiss path needs no change. After a revert, the values it saves are simply the opening ones. The caller's listener is still called last, so a caller passing a redraw listener gets the same call as before. The static copies are still taken from the chosen slot at the top of `show`. Since the last dialog shown owns the static fields, a revert always uses the values of the dialog that is open.

Two comments need updating. The header describes the dialog's behaviour and must now mention the button. The comment on the static copies should say that they are used to write the slot back. Before, they looked like dead state.

A test should pin down that reverting after several changes leaves `PaintManager` holding exactly the opening type and radius, including a fractional radius. It should check that only the chosen slot is touched, with index 0 against any other value. It should also check that the dialog is still showing after the press, and that the value text matches the opening text. A further check should cover Close after Revert, saving the opening values and calling the listener once.

One edge case remains. The neutral button is looked up only after `alert.show()` triggers the show listener, so `getButton` cannot return null there. The listener is attached once, and this dialog is shown only once per `show` call.

@@ -2,8 +2,10 @@
  * Static helper that shows a dialog for the blur type and radius of one of two blur slots in
  * PaintManager. Index 0 picks the first slot and any other value picks the second. Each change
  * writes to PaintManager, rebuilds it and redraws a small preview through refresh, which reads the
- * static imageView. On dismiss the brush settings are saved and dependent state is rebuilt. The
- * dismiss handler then calls the caller's listener.
+ * static imageView. A Revert button writes back the type and radius the slot had when the dialog
+ * opened and resets the controls and preview, without closing the dialog. On dismiss the brush
+ * settings are saved and dependent state is rebuilt. The dismiss handler then calls the caller's
+ * listener.
  */
 package com.drabelio.sketch.views;
 
@@ -49,7 +51,8 @@
 	private static Activity activity;
 	private static ImageView imageView;
 	/**
-	 * Copies of the chosen slot's values taken when show runs.
+	 * Copies of the chosen slot's values taken when show runs; restore writes them back into that
+	 * slot when the user presses Revert.
 	 */
 	static int blurType;
 	static float blurRadius;
@@ -69,7 +72,7 @@
 		blurType = index == 0 ? PaintManager.blurType : PaintManager.blurType2;
 		blurRadius = index == 0 ? PaintManager.blurRadius : PaintManager.blurRadius2;
 		
-		Spinner blurSpinner = (Spinner) items.findViewById(R.id.blur_spinner);
+		final Spinner blurSpinner = (Spinner) items.findViewById(R.id.blur_spinner);
 		ArrayAdapter<CharSequence> blurAdapter = ArrayAdapter.createFromResource(
 				context, R.array.blur_array, android.R.layout.simple_spinner_item);
 		blurAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -89,7 +92,7 @@
 		
 		final TextView blurVal = (TextView) items.findViewById(R.id.blur_radius_value);
 		blurVal.setText((index == 0 ? PaintManager.blurRadius : PaintManager.blurRadius2) + "");
-		SeekBar blurSeek = (SeekBar) items.findViewById(R.id.seek_blur_radius);
+		final SeekBar blurSeek = (SeekBar) items.findViewById(R.id.seek_blur_radius);
 		// With the +1 below, progress 0 to 99 maps to radius 1 to 100.
 		blurSeek.setMax(99);	
 		blurSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
@@ -117,8 +120,26 @@
                 dialog.dismiss();
             }
         });
-        
-        AlertDialog alert = builder.create();
+        // The click handler is attached once the dialog is shown, so pressing it keeps the dialog open.
+        builder.setNeutralButton("Revert", null);
+        
+        final AlertDialog alert = builder.create();
+        
+        alert.setOnShowListener(new DialogInterface.OnShowListener(){
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener(){
+                    public void onClick(View v) {
+                        // Moving the controls fires their listeners, which write whole-number radii.
+                        blurSpinner.setSelection(blurType);
+                        blurSeek.setProgress((int) blurRadius - 1);
+                        // The exact copies are then written over whatever those listeners stored.
+                        restore(index);
+                        blurVal.setText(blurRadius + "");
+                        refresh(items);
+                    }
+                });
+            }
+        });
         
         alert.setOnDismissListener(new DialogInterface.OnDismissListener(){
         	public void onDismiss(DialogInterface dialog) {
@@ -148,6 +169,21 @@
 	}
 	
 	/**
+	 * Writes the copies taken in show back into the chosen slot of PaintManager and rebuilds it.
+	 * Index 0 picks the first slot and any other value picks the second, as in show.
+	 */
+	private static void restore(int index){
+		if(index == 0) {
+			PaintManager.blurType = blurType;
+			PaintManager.blurRadius = blurRadius;
+		} else {
+			PaintManager.blurType2 = blurType;
+			PaintManager.blurRadius2 = blurRadius;
+		}
+		PaintManager.create();
+	}
+	
+	/**
 	 * The preview is 300 px wide, with a height derived from the view's size. The origin is moved
 	 * to (150, h/2) so the shape sits centred in the image.
 	 */
